When a page fails to load on this screen, for example with no connection, the loading indicator simply disappears. The user is left with WebView's built-in error page and no way to try again from the page area. A page that lacks the toolbar the hiding script looks for also keeps its bottom navigation visible, because the script stops at the first missing element.

A failed load should show a short, readable message with the likely reason, and tapping it should load the same address again. Either page element should be hidden even when the other is absent. Pages that load normally should look as they do now.

The `WebViewClient` in this activity overrides only `onPageFinished`. That callback runs the hiding script and then sets `loader` to `View.GONE`. WebView also calls `onPageFinished` after a load that has failed, so the activity treats a failure exactly like a success. Nothing records that an error happened, and the only thing left on screen is the technical error page that WebView draws itself.

The script has a related weakness. It takes element `[0]` of the toolbar lookup and reads `.style` from it immediately. If the page has no element with those classes, `[0]` is `undefined`, the property access throws a TypeError and the function ends there. The second lookup, for the bottom navigation, never runs. A page with a bottom navigation but no matching toolbar therefore keeps the navigation visible, and a page without either element raises a script error for no good reason.

For load failures I override `onReceivedError`, and I choose the older overload with `errorCode`, `description` and `failingUrl`. The newer overload, with request and error objects, needs API 23, and the minimum SDK of the app would have to be checked before relying on it. It also fires for every image or script that fails, so it would need its own main-frame check. On newer platforms the default implementation of the new overload forwards only main-frame failures to the old one, so the old overload gives the right filter at every API level. The price is a deprecated override, which I mark as such.

The message goes into a `TextView` created in code and placed over the content with `addContentView`. A toast would disappear after a few seconds and leave an empty page behind it. A dialog would need care when a late callback arrives after the activity has gone, and the user would still have to be taken somewhere once it closes. A view that belongs to the activity has neither problem, stays until the user acts, and can itself be the tap target. It starts as `GONE`, so a successful load never shows it.

The order of callbacks matters. After `onReceivedError`, `onPageFinished` still arrives for the same load, so a `loadFailed` flag in the client tells it to skip the script and leave `webView` invisible. Hiding `loader` stays unconditional, since the wait is over in both cases. I considered resetting the flag in `onPageStarted`, but I do not want to depend on where that callback falls relative to the error. While the message is up the page cannot be touched, so the tap on the message is the natural place to reset the flag.

The tap handler loads `failingUrl` rather than the address from the intent. The client keeps link navigation inside this view, so the failed page may be one the user reached from the first. Retrying the original address would take them somewhere other than where they were heading. The handler also hides the message and shows `loader` again, and `webView` becomes visible only when a load finishes without an error.

Take a load that fails with `ERROR_HOST_LOOKUP`, which is -2. At present `loader` disappears and WebView's own error page stays on screen. With the change, `webView` becomes invisible and the message says that the page could not be loaded, that the server cannot be reached and the connection should be checked, and that a tap tries again. A code without its own wording, such as `ERROR_UNSUPPORTED_SCHEME` with the value -10, gives "Error code -10." as the reason. I do not display `description`, because it is often a raw network constant that means little to a user.

Now take a page that has the bottom navigation but no matching toolbar. Today the script fails on the toolbar and the navigation stays. With each element checked separately, the missing toolbar is passed over and the navigation gets `display='none'`. When both elements exist, both are hidden as before.

Some cases stay out of scope. An HTTP status such as 404 does not reach `onReceivedError`, and the server's own page for it is usually more helpful than a generic message, so it is still displayed. The `url!!` in the first `loadUrl` call also stays: a missing link is a mistake in the calling code, not a load failure. `MainActivity` starts this screen with an ordinary explicit intent, and nothing about that changes. The wording is in English in the code, and moving it to string resources would be a sensible follow-up if the app is translated.

A Robolectric test can obtain the client from `webView` and call `onReceivedError` followed by `onPageFinished`. It should check that the message is visible, `webView` is invisible and `loader` is gone. Clicking the message should then load the failing address and bring `loader` back, and a further `onPageFinished` should make `webView` visible. A plain `onPageFinished` with no error before it should leave the message hidden. The script's handling of missing elements needs a real WebView, because Robolectric does not run page JavaScript.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a WebView, taking the URL and the action bar title from the "link" and
- * "title" intent extras. With JavaScript enabled, a script injected after each page load hides the
- * page's own toolbar and bottom navigation, and then the loading view is hidden. The up button
+ * "title" intent extras. With JavaScript enabled, a script injected after each successful page load
+ * hides the page's own toolbar and bottom navigation, and then the loading view is hidden. A page
+ * that fails to load is replaced by a message that loads it again when tapped. The up button
  * finishes the activity, and resume and pause are reported to ApplicationApp.
  */
 package com.velmerel.football.navigation.menu.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.velmerel.football.ApplicationApp
 import com.velmerel.football.R
@@ -44,18 +48,47 @@
 
 		val webView = findViewById<WebView>(R.id.webview)
 
+		// Covers the page area when a page fails to load.
+		val errorView = TextView(this)
+		errorView.gravity = Gravity.CENTER
+		errorView.visibility = View.GONE
+		addContentView(errorView, ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
 		webView.settings.javaScriptEnabled = true
 
 		webView.webViewClient = object : WebViewClient() {
-			// This runs after every page load in this view, so the hiding script is applied again
-			// on each page.
+			private var loadFailed = false
+
+			// This runs after every page load in this view, failed ones included. The hiding script
+			// is applied again on each page that did load.
 			override fun onPageFinished(view: WebView, url: String) {
-				// Hide the page's own toolbar and bottom navigation
-				webView.loadUrl("javascript:(function() { var head = document.getElementsByClassName('white--text v-toolbar v-toolbar--clipped v-toolbar--fixed theme--light')[0].style.display='none'; " +
-						"var head = document.getElementsByClassName('v-item-group v-bottom-nav bottom-nav theme--light v-bottom-nav--fixed v-bottom-nav--active white')[0].style.display='none'; " +
+				if (!loadFailed) {
+					// Hide the page's own toolbar and bottom navigation; a page may lack either one
+					webView.loadUrl("javascript:(function() { " +
+							"var toolbar = document.getElementsByClassName('white--text v-toolbar v-toolbar--clipped v-toolbar--fixed theme--light')[0]; " +
+							"if (toolbar) { toolbar.style.display='none'; } " +
+							"var bottomNav = document.getElementsByClassName('v-item-group v-bottom-nav bottom-nav theme--light v-bottom-nav--fixed v-bottom-nav--active white')[0]; " +
+							"if (bottomNav) { bottomNav.style.display='none'; } " +
+							"})()")
+					webView.visibility = View.VISIBLE
+				}
+				loader.visibility = View.GONE
+			}
 
-						"})()")
-				loader.visibility = View.GONE
+			// This overload is called only when the page itself fails, not an image or script in it.
+			@Deprecated("Deprecated in Java")
+			override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+				loadFailed = true
+				webView.visibility = View.INVISIBLE
+				errorView.text = loadErrorMessage(errorCode)
+				errorView.setOnClickListener {
+					loadFailed = false
+					errorView.visibility = View.GONE
+					loader.visibility = View.VISIBLE
+					webView.loadUrl(failingUrl)
+				}
+				errorView.visibility = View.VISIBLE
 			}
 
 
@@ -63,6 +96,18 @@
 		// The "link" extra is required; without it this throws NullPointerException before
 		// anything loads.
 		webView.loadUrl(url!!)
+	}
+
+	private fun loadErrorMessage(errorCode: Int): String
+	{
+		val reason = when (errorCode)
+		{
+			WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+				"The server cannot be reached. Check your internet connection."
+			WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond."
+			else -> "Error code $errorCode."
+		}
+		return "This page could not be loaded.\n$reason\n\nTap to try again."
 	}
 
 	override fun onResume()
